When a row is rebound with payloads, for example after a change notification that names only the field that changed, the adapter accepts the payload list in its bind method, checks it and then discards it. Every such rebind runs the full binding chain, and no subclass can see what changed, so partial updates are impossible. The whole row gets rebound, which restarts view state and animations. Subclasses should be able to receive the payloads and apply only what they name. Adapters that ignore payloads must keep binding exactly as they do today.

Today the bind entry point `j` takes the item, the holder and the list of payloads. It checks the list against null under the name "payloads" and then calls `holder.bindItem(item)` without it. From there the holder sends its itemView, its binding and itself into `bindViewWithHolder`, and the chain runs down to the two-argument `bindView`. Nothing after `j` ever sees the list. A rebind that carries payloads therefore cannot be told apart from a fresh bind. The parameter exists, and the checking code treats it as meaningful, but the adapter drops it. That is the defect I want to mend.

The obvious approach would be to give `bindViewWithHolder`, or every level of the chain, an extra payloads parameter. That breaks existing subclasses. One of them already overrides `bindViewWithHolder` and others override `bindViewWithBinding`, `bindItem`, `bind` and `bindView` with their current signatures. Changing those signatures would make their `@Override` annotations fail or leave them silently overriding nothing. Adding a payloads argument to every level would also double the number of overloads in a chain that is already long.

Another tempting option is to store the latest payloads in a field on the holder and let overrides read it. That gives the holder mutable state that outlives the bind call. It would also go stale on the next full bind unless it were reset carefully. I prefer to pass the payloads as an argument.

So I add one protected hook that sits above `bindViewWithHolder` and receives the itemView, the item, the binding, the payloads and the holder. Its default implementation runs the same null checks the other top-level hooks run and then calls `bindViewWithHolder` with everything except the payloads. A subclass that overrides nothing gets exactly the chain it gets today. A subclass that wants partial updates overrides the new hook and applies only what the payloads name. If it skips super, it cuts off the full chain, which fits the rule the class doc already states for every other level.

The holder gets a second public `bindItem` overload that takes the payload list. When the list is empty, it simply calls the existing `bindItem(item)`, so a plain bind never touches the new hook. When the list is not empty, it reads `itemView` and the binding the same way the existing overload does and calls the new hook with `this`. `j` then passes its list to that overload instead of dropping it. The existing `bindItem(T)` stays public, final and unchanged, so any code that calls it directly behaves as before.

A worked example helps. Take a change notification for position 3 with the payload "amount". Under the present lines, `j` receives a list holding "amount" and calls `holder.bindItem(item)`. The chain runs from `bindViewWithHolder` down to `bindView`, and "amount" is lost. Under the new lines, `j` calls `holder.bindItem(item, list)`. The list is not empty, so the new hook receives it. If the subclass does not override the hook, it forwards to `bindViewWithHolder` and the result matches today's. If the subclass does override it, the subclass can update only the amount view.

A normal bind from the framework arrives with an empty list. The new overload takes the early branch and calls `bindItem(item)`, which calls `bindViewWithHolder` just as the present `j` does.

Two edge cases matter. The framework usually hands over an unmodifiable list, so the hook passes it through as is and never copies or modifies it. The framework only delivers payloads when the item animator lets the same holder be reused. Otherwise the list is empty and the row gets a full bind. An override of the new hook can therefore never be asked to patch a holder that was never fully bound. That is the usual contract for payloads, and the default forwarding keeps it safe in either case.

Three comments become inaccurate and need fixing. The header comment says `j` rebinds through `bindItem` into the chain, and it now has to say that payloads are passed along and reach the payload hook first. The class doc lists the binding order and must name the new entry level and say that its default continues at `bindViewWithHolder`. The doc on the inner holder class speaks of its `bindItem` in the singular and should cover both overloads. The comment in the existing `bindItem` about passing the holder stays true. So does the one in `c`.

A test should pin down several behaviours. An adapter that overrides no binding hook must run the full chain to `bindView` for both an empty and a non-empty payload list. A subclass that overrides only `bindViewWithHolder` must still be reached when payloads are present. An override of the new hook that skips super must receive the exact list it was given and must stop `bindViewWithBinding` and the levels below it from running. An empty list must never reach the new hook.

@@ -2,8 +2,9 @@
  * Serves as an abstract base for a list adapter whose rows each own a view binding made by the
  * function passed to the constructor. c builds one binding per holder by calling that function
  * with the parent's LayoutInflater, the parent and false, then wraps it in a BindingHolder. j
- * later rebinds a holder by calling its bindItem, which sends the holder's itemView, its binding
- * and the holder itself into the overridable chain. The binder field is the only state the adapter
+ * later rebinds a holder by calling its bindItem with the payloads it was given, which sends the
+ * holder's itemView, its binding and the holder itself into the overridable chain, through the
+ * payload hook first when there are payloads. The binder field is the only state the adapter
  * keeps, and c is the only method that reads it. Every hook defaults to empty or false, so a
  * subclass must override a match hook and a binding level to show anything.
  */
@@ -27,9 +28,11 @@
 
 /**
  * Binding runs bindItem, then bindViewWithHolder, bindViewWithBinding, bindItem, bind and the two
- * bindView levels. A subclass overrides the level whose arguments it needs, and an override that
- * skips super cuts off every level below it. Whether a row is this adapter's is asked through
- * isForViewType, which hands on to the other names that subclasses override for the same check.
+ * bindView levels. A rebind that carries payloads first reaches bindViewWithPayloads, which by
+ * default drops them and continues at bindViewWithHolder. A subclass overrides the level whose
+ * arguments it needs, and an override that skips super cuts off every level below it. Whether a
+ * row is this adapter's is asked through isForViewType, which hands on to the other names that
+ * subclasses override for the same check.
  */
 public abstract class BindingAdapter<
     T extends Item,
@@ -122,12 +125,28 @@
         bindViewWithBinding($this$bindName, item, binding);
     }
 
+    /**
+     * Called instead of bindViewWithHolder when a row is rebound with a non-empty payload list.
+     * The default ignores the payloads and runs the full chain through bindViewWithHolder, so a
+     * subclass that overrides nothing binds exactly as on a full bind; an override may apply only
+     * what the payloads name and skip super.
+     */
+    protected void bindViewWithPayloads(View $this$bindName, T item, VB binding, List<Object> payloads, BindingAdapter<T, VB>.BindingHolder holder) {
+        Intrinsics.checkNotNullParameter($this$bindName, "<this>");
+        Intrinsics.checkNotNullParameter(item, "item");
+        Intrinsics.checkNotNullParameter(binding, "binding");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        bindViewWithHolder($this$bindName, item, binding, holder);
+    }
+
     @Override
     protected void j(T item, BindingAdapter<T, VB>.BindingHolder holder, List<Object> list) {
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(list, "payloads");
-        holder.bindItem(item);
+        // An empty list means a full bind; otherwise the payloads go on to bindViewWithPayloads.
+        holder.bindItem(item, list);
     }
 
     @Override
@@ -138,8 +157,8 @@
     }
 
     /**
-     * As a non-static inner class, each holder is tied to the adapter that created it, and its
-     * bindItem reaches that adapter's overrides.
+     * As a non-static inner class, each holder is tied to the adapter that created it, and both of
+     * its bindItem overloads reach that adapter's overrides.
      */
     public final class BindingHolder extends BindingViewHolder<VB> {
         public BindingHolder(VB binding) {
@@ -166,5 +185,22 @@
             // position(); the binding is the one made in c when the holder was created.
             adapter.bindViewWithHolder(itemView, item, getBinding(), this);
         }
+
+        /**
+         * Binds with the payloads of a partial update. An empty list is a full bind and goes
+         * through bindItem(item); otherwise the adapter's bindViewWithPayloads receives the list.
+         */
+        public final void bindItem(T item, List<Object> payloads) {
+            Intrinsics.checkNotNullParameter(item, "item");
+            Intrinsics.checkNotNullParameter(payloads, "payloads");
+            if (payloads.isEmpty()) {
+                bindItem(item);
+                return;
+            }
+            BindingAdapter<T, VB> adapter = BindingAdapter.this;
+            View itemView = this.itemView;
+            Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
+            adapter.bindViewWithPayloads(itemView, item, getBinding(), payloads, this);
+        }
     }
 }
